The target options of a page event keep the autoRedirect and isDefault flags only as the raw strings that come from JSON. Any screen that wants to know whether to redirect automatically, or whether an event is the default one, has to parse those strings itself. It also has to check for a missing targetParams first. Callers are likely to disagree on values such as "TRUE", "1" or " yes ".

The model itself should give one consistent true/false reading of both flags, and a way to set them as booleans. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

The nested TargetParams class holds three string fields, autoRedirect, buttonText and isDefault. Gson fills them from the JSON keys of the same names, and the class exposes them through plain String getters and setters. Its doc comment says outright that the two flags "stay as strings just as they arrive in JSON, so no boolean conversion happens here". That is an honest description, but it leaves the interpretation to every consumer. The player screen in the app already reads getButtonText from these params. Anything that acts on autoRedirect or isDefault would need its own parsing and its own null handling, both for the field and for targetParams itself on the outer PageEventInfo.

The gap is that these values are flags by meaning and strings only by transport. One caller might use Boolean.parseBoolean, which accepts "true" in any case but rejects "1". Another might compare with "true" exactly and reject "TRUE". A third might forget that getTargetParams can return null. The owner of the data is the right place to decide once what counts as set.

I keep the string fields, their getters and their setters as they are. Changing the field types to boolean would change what Gson expects, and a payload carrying "true" as a string might then fail to map or map differently. It would also change what getAutoRedirect and getIsDefault return, and so break any caller relying on the raw text. Instead I add read-only boolean views next to the raw values.

The parsing rule lives in one private static helper inside TargetParams. A null value gives false. Otherwise the value is trimmed and counts as set when it equals "true" or "yes" ignoring case, or equals "1". Everything else is false, including empty strings, "0", "false", "no" and unknown words such as "y". I prefer this tolerant but closed set over Boolean.parseBoolean, because JSON built by hand or by other backends often uses "1" or "yes" for flags. I prefer it over "anything non-empty is true", because "false" would then read as true. Whitespace trimming covers payloads with stray spaces.

On TargetParams, two public methods expose the readings: isAutoRedirect() and isDefaultTarget(). I avoid a bare isDefault() so the boolean method is not confused with the string field of the same name and its getter getIsDefault. Getters named isX next to getX returning a different type could confuse bean introspection tools. Gson works on the annotated fields, though, so serialization is not affected.

For writing, I add boolean overloads setAutoRedirect(boolean) and setIsDefault(boolean). They store "true" or "false", the same form the JSON uses, so an object built in code looks the same as one parsed from the server. The values come from two private constants, FLAG_TRUE and FLAG_FALSE, and the parser reuses FLAG_TRUE for its case-insensitive comparison. These are static final fields, so Gson's default exclusion of static fields keeps them out of any serialized output.

The overloads need a check against existing calls. setAutoRedirect(null) can only bind to the String version, because null cannot convert to a primitive boolean. A call with a String argument still picks the String version. So nothing that compiles today changes meaning.

On the outer PageEventInfo, I add shouldAutoRedirect() and isDefaultEvent() next to the existing getters. Each returns false when targetParams is null and otherwise delegates to the TargetParams reading. A caller who only holds the event can then ask the question in one call without the null check that the player screen currently writes around getTargetParams for the button text. I leave the other outer getters untouched, and I do not add anything for targetType here, since that is a separate concern.

Two examples show the difference. Take a TargetParams parsed from {"autoRedirect":"TRUE","isDefault":"0"}. Today getAutoRedirect returns "TRUE" and getIsDefault returns "0", and the class offers nothing else. With the change those getters still return "TRUE" and "0", while isAutoRedirect() returns true and isDefaultTarget() returns false. For a PageEventInfo whose targetParams is null, today a caller must check getTargetParams() against null before reading anything. With the change, shouldAutoRedirect() and isDefaultEvent() both simply return false.

A third example covers the setter. setAutoRedirect(true) followed by getAutoRedirect() gives "true", and isAutoRedirect() gives true. setIsDefault(false) stores "false", which reads back as false.

Parceling stays byte-for-byte the same. TargetParams.writeToParcel still writes autoRedirect, buttonText and isDefault as strings in that order, and the Parcel constructor reads them back in the same order. The raw text travels, not the parsed boolean, so a value like " yes " arrives on the other side unchanged and parses to the same answer there. I add a short comment above those writes so nobody later "optimizes" them into writeInt of the boolean, which would break the symmetry with the reading constructor. ContentPage rebuilds its list through PageEventInfo.CREATOR, and that path is untouched.

The class doc comment on TargetParams becomes false once booleans can be read, so I rewrite it. It will say that the values are kept as strings and written to a Parcel unchanged, that the two flags can also be read as booleans, and which inputs count as true. That documents the accepted set in the one place a reader will look for it.

Edge cases deserve explicit tests. A test should pin null, "", "  ", "false", "0", "no" and "y" to false. It should pin "true", "TRUE", " True ", "yes", "YES" and "1" to true, for both flags. It should check that the boolean setters store exactly "true" and "false" and that the string getters return them. It should also check that shouldAutoRedirect and isDefaultEvent return false with a null targetParams and follow the params otherwise.

A parcel round trip test, writing a PageEventInfo with mixed-case flag strings and reading it back through CREATOR, should show that the strings survive unchanged and the boolean readings match on both sides. A Gson test should show that serializing an object built with the boolean setters yields string values under the existing keys, with no extra fields.

@@ -64,6 +64,21 @@
         return targetType;
     }
 
+    /**
+     * Whether the target should be opened without waiting for the user; false when there are no
+     * targetParams.
+     */
+    public boolean shouldAutoRedirect() {
+        return targetParams != null && targetParams.isAutoRedirect();
+    }
+
+    /**
+     * Whether this event is marked as the default one; false when there are no targetParams.
+     */
+    public boolean isDefaultEvent() {
+        return targetParams != null && targetParams.isDefaultTarget();
+    }
+
     public void setTargetParams(TargetParams targetParams) {
         this.targetParams = targetParams;
     }
@@ -82,8 +97,11 @@
     }
 
     /**
-     * Options for the event target; all three values, including autoRedirect and isDefault, stay
-     * as strings just as they arrive in JSON, so no boolean conversion happens here.
+     * Options for the event target; all three values, including autoRedirect and isDefault, are
+     * stored as strings just as they arrive in JSON and are written to a Parcel unchanged. The
+     * flags autoRedirect and isDefault can also be read as booleans through isAutoRedirect() and
+     * isDefaultTarget(), which accept "true", "yes" and "1" in any case, ignoring surrounding
+     * whitespace, and treat anything else, including null, as false.
      */
     public static class TargetParams implements Parcelable {
         @Expose
@@ -96,6 +114,11 @@
         @SerializedName("isDefault")
         private String isDefault;
 
+        /** Value stored by the boolean setters for a set flag. */
+        private static final String FLAG_TRUE = "true";
+        /** Value stored by the boolean setters for a cleared flag. */
+        private static final String FLAG_FALSE = "false";
+
         public void setAutoRedirect(String autoRedirect) {
             this.autoRedirect = autoRedirect;
         }
@@ -108,6 +131,20 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Stores the flag as "true" or "false", the same form the JSON uses.
+         */
+        public void setAutoRedirect(boolean autoRedirect) {
+            this.autoRedirect = autoRedirect ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        /**
+         * Stores the flag as "true" or "false", the same form the JSON uses.
+         */
+        public void setIsDefault(boolean isDefault) {
+            this.isDefault = isDefault ? FLAG_TRUE : FLAG_FALSE;
+        }
+
         public String getAutoRedirect() {
             return autoRedirect;
         }
@@ -118,6 +155,30 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * autoRedirect read as a boolean; see the class comment for the accepted values.
+         */
+        public boolean isAutoRedirect() {
+            return parseFlag(autoRedirect);
+        }
+
+        /**
+         * isDefault read as a boolean; see the class comment for the accepted values.
+         */
+        public boolean isDefaultTarget() {
+            return parseFlag(isDefault);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_TRUE.equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "1".equals(trimmed);
         }
         /**
          * Reads autoRedirect, buttonText and isDefault in the order that writeToParcel below
@@ -137,6 +198,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The raw strings are written, not the parsed booleans, so every value read back by
+            // the Parcel constructor is exactly what was stored and parses to the same flag.
             dest.writeString(this.autoRedirect);
             dest.writeString(this.buttonText);
             dest.writeString(this.isDefault);
